The chart hands horizontal swipes to an enclosing pager only when the touch lands in a band one eighth of the chart's width at either edge, and that width is fixed. Screens that host the chart differently need a wider band, a narrower one, or none at all. Let the band width be set per chart as a fraction of the width. The default keeps today's behaviour.

On ACTION_DOWN, onTouchEvent works out `space` as `getWidth() / 8`. If the finger lands at `curX < space` or `curX > getWidth() - space`, it lets the parent intercept. Otherwise it calls `requestDisallowInterceptTouchEvent(true)` so the chart keeps the drag. The one eighth is a literal in the arithmetic, so every screen that places the chart inside a pager gets the same split. A chart that fills a full-width page might want a generous edge strip so paging still feels natural. A chart in a pager that should never page from it wants no strip at all. Neither can be done today without subclassing and copying the whole touch handler.

I plan to keep the band as a fraction of the width rather than a pixel size, because the current rule is already proportional and its comment explains it that way. The field `mEdgeSwipeFraction` defaults to `1f / 8f`. A public `setEdgeSwipeFraction` and a getter go with it. The computation becomes `(int) (getWidth() * mEdgeSwipeFraction)`. I thought about a pixel setter, or a boolean that only turns the edge behaviour on and off. A boolean cannot widen the band, and a pixel size stops scaling when the view is resized. A fraction covers both cases and fits the existing logic. I am not adding a styleable attribute: that would need a new resource declaration outside this class, and the two constructors that take an AttributeSet would have to read it.

The default has to give exactly the same band as before. For a non-negative width, multiplying by 0.125 (exact in float) and truncating with the cast gives the same result as integer division by 8. For an 800 px chart the band is 100 px under both the old and new lines. A touch at x=50 or x=750 lets the parent scroll, and x=400 keeps the gesture. For 807 px, `807 / 8` is 100 and `(int) (807 * 0.125f)` is `(int) 100.875`, also 100. If the same 800 px chart is set to 0.25, the band becomes 200 px, so x=150 now goes to the pager where before it stayed with the chart.

The setter clamps its input. Anything not greater than zero, NaN included, becomes 0. With 0 the band is empty: `curX < 0` never holds and `curX > getWidth()` almost never does, so the chart keeps nearly every drag. Anything above 0.5 is capped at 0.5. At that value the two bands meet, so every touch-down except one at the centre leaves interception to the parent. Beyond it the bands would only overlap, which would mean nothing. Nothing else in the handler changes. ACTION_UP still calls `requestDisallowInterceptTouchEvent(false)`, and every event still goes to `super.onTouchEvent`. The comment above the `space` line now speaks of the default band and names the setter.

A test should pin down four things. With the default fraction, on a chart of known width, a touch-down just inside and just outside the 100 px boundary for 800 px gives the same disallow calls as before. Setting 0 keeps a touch at x=1 in the chart. Setting 0.5 hands a touch just off the centre point to the parent, while the centre point itself stays with the chart. Negative and NaN inputs read back as 0 through the getter.

@@ -24,6 +24,29 @@
  * Description: 教室总能耗折线图
  */
 public class ClassRoomUseDataLineChart extends LineChart {
+
+    /**
+     * 左右边缘可交给父View(如ViewPager)滑动的区域宽度，占图表宽度的比例，默认1/8。
+     */
+    private float mEdgeSwipeFraction = 1f / 8f;
+
+    /**
+     * Sets how wide the band at each edge is, as a fraction of the chart width, in which a
+     * touch-down leaves interception to the parent. 0 keeps nearly every drag in the chart; 0.5
+     * lets the parent take every drag. Values outside that range are clamped.
+     */
+    public void setEdgeSwipeFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 0.5f) {
+            fraction = 0.5f;
+        }
+        mEdgeSwipeFraction = fraction;
+    }
+
+    public float getEdgeSwipeFraction() {
+        return mEdgeSwipeFraction;
+    }
 
     public ClassRoomUseDataLineChart(Context context) {
         super(context);
@@ -119,11 +142,12 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(false);//1手指落下
                 curX = (int) event.getX();
-                // A band one eighth of the width wide at each edge leaves interception to the
-                // parent, so the pager can still be swiped from there. For example, on an 800 px
-                // chart the band is 100 px: a touch at x=50 or x=750 lets the parent scroll, while
-                // x=400 keeps the gesture in the chart.
-                int space = getWidth() / 8;
+                // A band at each edge, by default one eighth of the width wide (see
+                // setEdgeSwipeFraction), leaves interception to the parent, so the pager can still
+                // be swiped from there. For example, on an 800 px chart the default band is 100 px:
+                // a touch at x=50 or x=750 lets the parent scroll, while x=400 keeps the gesture
+                // in the chart.
+                int space = (int) (getWidth() * mEdgeSwipeFraction);
                 if (curX < space || curX > getWidth() - space) {//判断横坐标（handlerView可滑动的范围）
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
